A notifier's sender and receiver settings share one ConfigMap, so two saves for the same notifier can collide. If the ConfigMap changes, or first comes into existence, between one save's read and its write, that save fails and its settings are not stored, although nothing is wrong with them.

Saves that overlap like this should both succeed and leave both sides stored. A save that keeps losing should give up after a bounded time with the conflict error. Failures that are not collisions should still reach the caller promptly and unchanged. A colliding save may take slightly longer.

The save method is a read, modify, write sequence, and its own comment says so. It fetches the ConfigMap, replaces one key in a copy of the data, and writes the whole object back, or builds a new ConfigMap when the fetch comes back empty. Nothing in the chain considers that somebody else may write between the read and the write. Whatever error the write produces goes straight through then() to the caller.

That gap matters here because of the storage layout. The sender side and the receiver side are independent settings as far as callers are concerned, and SmsConfigStore passes its saves for each on as separate calls. Underneath, both land in the same object, so two saves that look unrelated compete for one ConfigMap. The class comment presents the shared object as an advantage and does not mention this cost.

Take "sms", where notifier-sms holds only a receiver value R1. One save brings sender S1, another brings receiver R2, and both read the ConfigMap while it holds just R1. The sender save writes first and the object now holds R1 and S1. The receiver save then tries to write a map containing only R2, based on a stale read. The extension client probably checks the version and refuses it with Spring's OptimisticLockingFailureException, which still has to be confirmed against the client. Refusing is right, since accepting would drop S1, but today the refusal ends the save and R2 is never stored. With a retry, the receiver save waits briefly, reads R1 and S1, and writes R2 and S1.

The first save for a notifier has its own version of the race. If notifier-sms does not exist yet, both saves see an empty fetch and both call client.create with the same name. Only one can win, and the other gets some error about a name already in use. That error is probably of a different type from the version conflict, so a retry that recognises only the optimistic locking exception would leave this case broken.

I don't want to guess the type of the duplicate-name error. What I can ask, whatever the type, is whether the ConfigMap exists after the create has failed. If it does, the read that led to the create is out of date and the save should start over, so I raise an OptimisticLockingFailureException with the create error as its cause. If it does not, the create failed for its own reasons and the original error goes on. When that lookup itself fails, I also pass on the create error, because it is the one that explains why the save did not work. Both races then end in one signal and one retry, and the second attempt finds the ConfigMap and takes the existing update path.

I considered queueing saves per notifier inside this class. That would need shared mutable state in a component that so far only holds the client, and it would do nothing about a ConfigMap changed by another application instance or through another route. I also considered one ConfigMap per side, which removes the contention altogether, but settings already saved live under the present names and keys and would no longer be found. Retrying leaves the stored form alone and relies on the store to decide who won.

The retry has to cover the read as well as the write. Repeating only the write would send the same stale object again and lose again. So retryWhen goes after the branch that creates, where a resubscription runs the whole chain. I also wrap the initial fetch in Mono.defer, so each attempt calls client.fetch anew and does not depend on the Mono returned the first time being repeatable.

The retry must stay narrow and bounded. The filter lets only the conflict exception through, so a rejected object or an unavailable store surfaces without any waiting. Five retries after the first attempt, starting from a nominal 50 milliseconds and doubling, add about a second and a half of nominal delay before jitter. That is plenty when the contenders are usually two saves. When Reactor runs out of attempts it normally throws its own exhaustion exception, so I have it rethrow the last failure, and a caller that recognises the conflict error today still receives it.

One consequence is worth accepting knowingly. If two saves bring the same side of the same notifier, the loser no longer fails; it reads again and replaces the winner's value. That is last writer wins, the same result as when the two calls happen one after the other. The interface takes a complete config and no version, so a caller has no means of asking for anything stricter.

A test with a mocked client should pin down the update race first: the first fetch yields a ConfigMap with R1 and its update fails with the conflict, the second yields R1 and S1, and the object finally written must hold R2 and S1. The create race needs an empty fetch, a failing create, a lookup that finds the object, and then an update that keeps the other side's key. Virtual time keeps the backoff from slowing these down.

The negative cases deserve equal care. A create that fails while the ConfigMap is still absent must deliver exactly that error and call create only once. An update that always conflicts must end with OptimisticLockingFailureException itself after six attempts, not with Reactor's wrapper. The class comment and the comment on save should also mention contention, since the next reader will otherwise wonder why so small a store needs a retry.

@@ -6,13 +6,16 @@
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.time.Duration;
 import java.util.HashMap;
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.dao.OptimisticLockingFailureException;
 import org.springframework.stereotype.Component;
 
 import reactor.core.publisher.Mono;
+import reactor.util.retry.Retry;
 
 import run.halo.app.extension.ConfigMap;
 import run.halo.app.extension.Metadata;
@@ -21,7 +24,8 @@
 
 /**
  * Holds each notifier's sender and receiver settings side by side in one ConfigMap, so a single
- * fetch or update covers both sides.
+ * fetch or update covers both sides. The cost is that saves of the two sides compete for the same
+ * object, so a save that loses such a race starts over from a fresh read.
  */
 @Component
 @RequiredArgsConstructor
@@ -32,6 +36,16 @@
      */
     private static final String SENDER = "sender";
     private static final String RECEIVER = "receiver";
+
+    /**
+     * How often a save starts over after a conflict, not counting its first attempt.
+     */
+    private static final int MAX_CONFLICT_RETRIES = 5;
+
+    /**
+     * The nominal wait before the first retry; it doubles with each further one.
+     */
+    private static final Duration MIN_CONFLICT_BACKOFF = Duration.ofMillis(50);
 
     private final ReactiveExtensionClient client;
 
@@ -70,10 +84,15 @@
      * Read, modify, write: an existing ConfigMap gets a copy of its data with only this key
      * replaced. For example, saving the sender of "sms" while "notifier-sms" holds only a receiver
      * leaves it holding both keys.
+     *
+     * <p>Another save may change or create the ConfigMap between the read and the write. The whole
+     * sequence then runs again, so the other side's new settings are kept. Two overlapping saves
+     * of the same key end with the value of the one that writes last.
      */
     private Mono<Void> save(String notifierName, String key, ObjectNode config) {
         var name = configMapName(notifierName);
-        return client.fetch(ConfigMap.class, name)
+        // Deferred so that every attempt reads the ConfigMap afresh.
+        return Mono.defer(() -> client.fetch(ConfigMap.class, name))
             .flatMap(configMap -> {
                 // Copies into a HashMap so the put below works whatever map getData returns; a
                 // null data map counts as empty.
@@ -91,9 +110,34 @@
                 var data = new HashMap<String, String>();
                 data.put(key, JsonUtils.objectToJson(config));
                 configMap.setData(data);
-                return client.create(configMap);
+                return client.create(configMap)
+                    .onErrorResume(error -> conflictIfPresent(name, error));
             }))
+            .retryWhen(retryOnConflict())
             .then();
+    }
+
+    /**
+     * Decides what a failed create means. If the ConfigMap exists by now, another save was
+     * probably first, and the failure becomes a conflict that is retried as an update. Otherwise
+     * the create error is passed on unchanged, also when the lookup itself fails.
+     */
+    private Mono<ConfigMap> conflictIfPresent(String name, Throwable createError) {
+        return client.fetch(ConfigMap.class, name)
+            .onErrorMap(lookupError -> createError)
+            .flatMap(existing -> Mono.<ConfigMap>error(new OptimisticLockingFailureException(
+                "ConfigMap " + name + " was created in the meantime", createError)))
+            .switchIfEmpty(Mono.error(createError));
+    }
+
+    /**
+     * Retries conflicts only; any other error reaches the caller at once. When the retries run
+     * out, the last conflict is thrown itself rather than wrapped in an exhaustion error.
+     */
+    private static Retry retryOnConflict() {
+        return Retry.backoff(MAX_CONFLICT_RETRIES, MIN_CONFLICT_BACKOFF)
+            .filter(OptimisticLockingFailureException.class::isInstance)
+            .onRetryExhaustedThrow((spec, signal) -> signal.failure());
     }
 
     /**
